The doctor property screen does not reliably show the doctor's current placement. The territory is preselected before its list has loaded, so the first territory usually shows instead. The area spinner starts on whatever area comes first and changing it does nothing to the territories below. When a higher level changes, the lower spinners can keep lists from the previous choice, so a mismatched placement can be posted. The program type can also lose its preselection depending on which reply arrives first. The screen should open on the doctor's actual area, territory, sub-territory and program type. Each level should reload the levels below it. An incomplete placement should be refused with a message instead of crashing.

The screen builds a six-level market structure plus a provider spinner. In initAllMaketLoad the group list is requested without an argument and the region and area lists are requested with 0. Territories are requested for the doctor's parsed area id, and straight after that request the territory spinner is told to select the doctor's territory name through getIndex. The territory listener requests sub-territories and the sub-territory listener requests markets. vSTeritory preselects the doctor's sub-territory by name, and vTeritory and vArea only install their adapters.

The first weakness is timing. The setSelection call in initAllMaketLoad runs against whatever the territory spinner holds at that moment. If the territory list arrives later, getCount is 0 and getIndex returns 0. vTeritory then installs a fresh adapter and the spinner sits on position 0. Take a doctor whose area id is "7" and whose territory is "North", in a list where North is the third entry. Today the screen most likely opens on the first territory. The sub-territory and market lists then follow that wrong territory, and vSTeritory's search for the doctor's sub-territory finds nothing and falls back to 0 as well. The only robust place to preselect is the callback that installs the list, as vSTeritory already does, so vTeritory should do the same with getTerritoryName.

The second weakness is the area level. The area spinner is selectable, because only group and region are locked by swallowing touches and dropping their backgrounds. Yet nothing listens to it, and vArea never selects the doctor's area. In the example, if the area list starts with id 3, the spinner shows area 3 while the territories below belong to area 7. Pressing update then posts area 3 with a territory from area 7. The area should be preselected by id and should drive the territory request like the other levels do. Area exposes getAreaId as an int and the doctor's area id is a numeric string, so matching by id is exact. Matching by name through getIndex would need a name the doctor model may not carry. I add a small getAreaIndex that walks the delivered list and falls back to 0, mirroring getIndex.

Once the area drives the cascade, there is a duplicate-request problem. initAllMaketLoad still requests territories for the doctor's area directly, which keeps the territory list loading even if the area list never comes. When vArea later selects that same area, the new listener fires and would request the same list again. That re-request would reset the territory selection a second time. So I remember the area id whose territories were last requested in a new requestedAreaId field, starting at -1. The listener only requests when the selected area differs. If the user picks area 5 and then returns to area 7, the ids differ each time and both requests go out, which is correct.

selectedAreaId already exists but is never written. I give it a job: it starts as the doctor's parsed area id and vArea preselects with it. For that reason the parse moves ahead of GetAreaLocal, in case the presenter answers synchronously. A non-numeric area id still throws in onCreate, just before the group request instead of after it. The existing comment about the throw stays true, and I extend it to say why the parse comes first.

The third weakness is stale lower levels. When the user picks a new territory, the sub-territory and market spinners keep their old lists until the new ones arrive. If the update is pressed in between, the posted market belongs to a different sub-territory than the one being sent.

There is also a quieter form of the same problem. ArrayAdapter reports an item's position as its id. When vSTeritory replaces the sub-territory list and the new selection is position 0, as the old one was, the spinner probably sees no change. In that case it would not call onItemSelected, and the market list would never reload. Clearing each lower spinner to an empty adapter before requesting its new list fixes both issues. An empty spinner has no selected item, so nothing stale can be posted. The next filled list moves the selection from invalid to 0, which the spinner does treat as a change, so the listener fires and the cascade continues.

I put the clearing in a clearSpinner helper that installs an empty ArrayAdapter in the file's usual style, which is why ArrayList is imported. I use an empty adapter rather than null so the spinner keeps a normal adapter. The typed adapter fields such as tdataAdapter still hold the last real lists, and nothing reads them for submission, so that is harmless. A requestTeritories helper records requestedAreaId, clears the territory, sub-territory and market spinners, and then asks the presenter. initAllMaketLoad and the area listener share it. The territory listener clears sub-territory and market, and the sub-territory listener clears market, each before its request.

Because lower spinners can now legitimately be empty, the market update handler can no longer cast and dereference each getSelectedItem blindly. That was already fragile, since a list that never arrived crashed the click with a null dereference. I gather all six selected items first. If any is null, a warning snackbar goes through SnackBarManagement._warning_CustomMessage, which the file already uses, and the handler returns before building UpdateDocMarket. Otherwise the ids are read exactly as before, the region still goes into the zone field, and updateMarket still shows the dialog itself. The comment above the handler changes to describe the refusal.

The provider spinner has a similar ordering bug. onProgramType installs a new adapter, which resets the selection. setupAction selects the doctor's type only when the button reply arrives. If the program types come second, the doctor's type is lost and the first type shows. In that state, with the provider update enabled, a careless press posts the wrong type.

The fix is to select again in onProgramType through setData, so whichever reply arrives last leaves the right type shown. To make doctorData available there, the GetProgramType request moves below the Gson decode in onCreate, and the decode comment is updated to name this new reader. I guard with a null check because a missing extra decodes to null. The disabled branch of setupAction duplicated setData's body word for word, so it now calls setData after locking the spinner. The behaviour is the same: the type is shown but cannot be changed.

Some edge cases remain. If the doctor's area is not in the area list, getAreaIndex returns 0 and the listener requests territories for that first area. That replaces the doctor-area territories, so the screen stays consistent with what the area spinner shows, which today it is not. If the doctor's territory or sub-territory name is not found, the first entry is chosen as before. When the user switches to another area, vTeritory still searches for the doctor's territory name. It almost always misses and picks the first territory, which is the expected default. The group and region spinners are untouched and stay locked.

The edit_mName comment has to change, because the field is now set by vTeritory and then vSTeritory rather than by initAllMaketLoad. The comment on the selected ids now names the area listener too.

A test should pin down several things. It should open the screen for a doctor whose area and territory are not first in their lists and check that both spinners show them. It should change the area and check that territories reload and the lower spinners empty before refilling. It should deliver program types after the button reply and check that the doctor's type is still selected. It should press update with an empty market spinner and check that a warning shows and no request goes out. Callers that open the screen with btnDocProvider set to 0 still get a locked provider spinner showing the doctor's type.

@@ -46,6 +46,7 @@
 import com.google.gson.Gson;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -69,8 +70,9 @@
     ArrayAdapter<SubTeritorry> stdataAdapter;
     ArrayAdapter<Market> mdataAdapter;
     /**
-     * selectedTeriId and selectedSTeri are set by the territory and sub-territory listeners and
-     * passed on as the parent id of the next level's request.
+     * selectedAreaId, selectedTeriId and selectedSTeri are set by the area, territory and
+     * sub-territory listeners and passed on as the parent id of the next level's request;
+     * selectedAreaId starts as the doctor's area id so that vArea can preselect it.
      */
     int selectedGroupId, selectedRegionId, selectedAreaId, selectedTeriId, selectedSTeri, selectedMarket;
     SessionManagement session;
@@ -79,11 +81,16 @@
     ProgressDialog pd;
     IMarketStracture.Presenter mkpresenter;
     /**
-     * Name to preselect, shared by two steps: it holds the doctor's territory name in
-     * initAllMaketLoad and is overwritten with the sub-territory name each time vSTeritory fills
-     * its spinner.
+     * Name to preselect, shared by two steps: vTeritory sets it to the doctor's territory name and
+     * vSTeritory overwrites it with the sub-territory name each time they fill their spinners.
      */
     String edit_mName;
+    /**
+     * Area id whose territories were last requested; the area listener compares against it so the
+     * selection of the same area, such as the doctor's own when vArea fills the spinner, does not
+     * request and reset the same territory list twice.
+     */
+    int requestedAreaId = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,15 +116,17 @@
 
         presenter = new CustomerPresenter(this, this);
         mkpresenter = new MarketStructurePresenter(this, this);
-        // The program-type list lands in onProgramType, which replaces the provider spinner's
-        // adapter.
-        presenter.GetProgramType();
 
         Gson gson = new Gson();
         String str_doctor = getIntent().getStringExtra("DoctorData");
-        // The doctor must be decoded before initAllMaketLoad, which reads its area id and
-        // territory name, and before either button handler, which reads its doctor id.
+        // The doctor must be decoded before the program types are requested, since onProgramType
+        // preselects its type, before initAllMaketLoad, which reads its area id, and before
+        // either button handler, which reads its doctor id.
         doctorData = gson.fromJson(str_doctor, DoctorARModel.class);
+
+        // The program-type list lands in onProgramType, which replaces the provider spinner's
+        // adapter and selects the doctor's current type in it.
+        presenter.GetProgramType();
 
 
         initAllMaketLoad();
@@ -148,29 +157,31 @@
 
             updateProvider(data);
         });
-        // Collects the six selected market-structure items; each getSelectedItem cast needs the
-        // spinner to have an adapter and a selection. The region id goes into the zone field of
-        // UpdateDocMarket, and updateMarket shows the progress dialog itself.
+        // Collects the six selected market-structure items. A spinner that is empty, because its
+        // list has not arrived or was emptied when a level above it changed, has no selected
+        // item, and the update is then refused with a warning instead of posting a partial or
+        // mismatched placement. The region id goes into the zone field of UpdateDocMarket, and
+        // updateMarket shows the progress dialog itself.
         binding.updateMarket.setOnClickListener(v -> {
+            Group group = (Group) binding.marketlay.groupSpinner.getSelectedItem();
+            Region region = (Region) binding.marketlay.regionSpinner.getSelectedItem();
+            Area area = (Area) binding.marketlay.areaSpinner.getSelectedItem();
+            Teritorry tt = (Teritorry) binding.marketlay.territorySpinner.getSelectedItem();
+            SubTeritorry std = (SubTeritorry) binding.marketlay.sterritorySpinner.getSelectedItem();
+            Market m = (Market) binding.marketlay.marketSpinner.getSelectedItem();
+
+            if (group == null || region == null || area == null || tt == null || std == null || m == null) {
+                SnackBarManagement._warning_CustomMessage(binding.getRoot(), "Please select group, region, area, territory, sub-territory and market");
+                return;
+            }
+
             UpdateDocMarket data = new UpdateDocMarket();
 
-            Group group = (Group) binding.marketlay.groupSpinner.getSelectedItem();
-
             int groupId = group.getGroupId();
-
-            Region region = (Region) binding.marketlay.regionSpinner.getSelectedItem();
             int regionId = region.getRegionId();
-
-            Area area = (Area) binding.marketlay.areaSpinner.getSelectedItem();
             int areaId = area.getAreaId();
-
-            Teritorry tt = (Teritorry) binding.marketlay.territorySpinner.getSelectedItem();
             int territoryId = tt.getTerritoryId();
-
-            SubTeritorry std = (SubTeritorry) binding.marketlay.sterritorySpinner.getSelectedItem();
             int subterritoryId = std.getSubTerritoryId();
-
-            Market m = (Market) binding.marketlay.marketSpinner.getSelectedItem();
             int marketId = m.getMarketId();
 
             data.setDoctorId(String.valueOf(doctorData.getDoctorId()));
@@ -198,24 +209,45 @@
 
         // Group, region and area lists are requested with 0 as the argument; territories are
         // requested for the doctor's area, whose id is held as a string and parsed, so a
-        // non-numeric area id throws here.
+        // non-numeric area id throws here. The id is parsed before the area list is requested
+        // because vArea preselects the doctor's area by it.
+        selectedAreaId = Integer.parseInt(doctorData.getAreaId());
         mkpresenter.GetGroupLocal();
         mkpresenter.GetRegionLocal(0);
         mkpresenter.GetAreaLocal(0);
 
-        mkpresenter.GetTeritoryLocal(Integer.parseInt(doctorData.getAreaId()));
-        edit_mName = doctorData.getTerritoryName();
-        // Preselects the doctor's territory by name; if the spinner has no items yet or none
-        // matches, getIndex returns 0 and the first entry is selected.
-        binding.marketlay.territorySpinner.setSelection(getIndex(binding.marketlay.territorySpinner, edit_mName));
-        // Start of the cascade: a territory selection requests that territory's sub-territories,
-        // which arrive in vSTeritory.
+        // The doctor's territory is preselected by vTeritory once the list has arrived, not here,
+        // where the spinner may still be empty.
+        requestTeritories(selectedAreaId);
+        // Top of the cascade: picking another area empties the three lower spinners and requests
+        // that area's territories. The area whose territories were last requested, such as the
+        // doctor's own when vArea selects it, is not requested again.
+        binding.marketlay.areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                Area area = (Area) binding.marketlay.areaSpinner.getSelectedItem();
+                selectedAreaId = area.getAreaId();
+
+                if (selectedAreaId != requestedAreaId) {
+                    requestTeritories(selectedAreaId);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+        // Next step: a territory selection empties the sub-territory and market spinners and
+        // requests that territory's sub-territories, which arrive in vSTeritory.
         binding.marketlay.territorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Teritorry terName = (Teritorry) binding.marketlay.territorySpinner.getSelectedItem();
                 selectedTeriId = terName.getTerritoryId();
 
+                clearSpinner(binding.marketlay.sterritorySpinner);
+                clearSpinner(binding.marketlay.marketSpinner);
                 mkpresenter.GetSTeritoryLocal(selectedTeriId);
             }
 
@@ -224,13 +256,14 @@
 
             }
         });
-        // Second step: a sub-territory selection requests its markets, which arrive in vMarket and
-        // fill the last spinner.
+        // Last step: a sub-territory selection empties the market spinner and requests its
+        // markets, which arrive in vMarket and fill the last spinner.
         binding.marketlay.sterritorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 SubTeritorry sterName = (SubTeritorry) binding.marketlay.sterritorySpinner.getSelectedItem();
                 selectedSTeri = sterName.getSubTerritoryId();
+                clearSpinner(binding.marketlay.marketSpinner);
                 mkpresenter.GetMarketLocal(selectedSTeri);
             }
 
@@ -395,7 +428,8 @@
     /**
      * A flag value of exactly 1 enables an action and any other value hides it. When the provider
      * update is off, the provider spinner is made read-only by removing its background and
-     * consuming its touches, yet it still shows the doctor's type.
+     * consuming its touches, yet it still shows the doctor's type. The type is selected here and
+     * again in onProgramType, so it stays shown whichever of the two replies arrives last.
      */
     public void setupAction(BtnModel button) {
 
@@ -409,11 +443,7 @@
 
             binding.providerSpinner.setOnTouchListener((v, event) -> true);
 
-            if (doctorData.getDoctorTypeName() != null) {
-                String doctorType = doctorData.getDoctorTypeName();
-
-                binding.providerSpinner.setSelection(getIndex(binding.providerSpinner, doctorType));
-            }
+            setData(doctorData);
         }
         // The market button is shown only for 1; the market spinners stay selectable either way,
         // apart from group and region, which initAllMaketLoad locks.
@@ -447,7 +477,8 @@
 
     /**
      * Builds a new adapter on every call, so the provider spinner's items are replaced rather than
-     * appended; the doctor's type is selected by name in setupAction.
+     * appended. A new adapter resets the selection, so the doctor's type is selected by name again
+     * here as well as in setupAction, and the order of the two replies does not matter.
      */
     @Override
     public void onProgramType(List<ProgramType> lstType) {
@@ -455,6 +486,9 @@
             ArrayAdapter<ProgramType> txndataAdapter = new ArrayAdapter<ProgramType>(this, android.R.layout.simple_spinner_item, lstType);
             txndataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.providerSpinner.setAdapter(txndataAdapter);
+            if (doctorData != null) {
+                setData(doctorData);
+            }
 
         } catch (Exception ig) {
             ig.printStackTrace();
@@ -511,12 +545,20 @@
                 adataAdapter = new ArrayAdapter<Area>(this, android.R.layout.simple_spinner_item, mArea);
                 adataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 binding.marketlay.areaSpinner.setAdapter(adataAdapter);
+                // Selects the doctor's area, or the first area when it is not in the list, in
+                // which case the area listener requests that area's territories instead.
+                binding.marketlay.areaSpinner.setSelection(getAreaIndex(mArea, selectedAreaId));
             } catch (Exception ig) {
                 ig.printStackTrace();
             }
         }
     }
 
+    /**
+     * Besides filling the spinner, stores the doctor's territory name in edit_mName and selects it
+     * by name once the list is present; with no match getIndex gives 0 and the first territory is
+     * selected. The selection feeds the listener that requests sub-territories.
+     */
     @Override
     public void vTeritory(List<Teritorry> mTerritory) {
         if (mTerritory != null) {
@@ -525,6 +567,8 @@
                 tdataAdapter = new ArrayAdapter<Teritorry>(this, android.R.layout.simple_spinner_item, mTerritory);
                 tdataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 binding.marketlay.territorySpinner.setAdapter(tdataAdapter);
+                edit_mName = doctorData.getTerritoryName();
+                binding.marketlay.territorySpinner.setSelection(getIndex(binding.marketlay.territorySpinner, edit_mName));
             } catch (Exception ig) {
                 ig.printStackTrace();
             }
@@ -586,4 +630,41 @@
         }
         return index;
     }
+
+    /**
+     * Position of the area with the given id in the delivered list, or 0 when no area has that id,
+     * matching getIndex's fallback to the first item.
+     */
+    private int getAreaIndex(List<Area> areas, int areaId) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getAreaId() == areaId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the area whose territories are requested, empties the territory, sub-territory and
+     * market spinners so nothing from the previous area can be submitted, and asks for the
+     * territories, which arrive in vTeritory.
+     */
+    private void requestTeritories(int areaId) {
+        requestedAreaId = areaId;
+        clearSpinner(binding.marketlay.territorySpinner);
+        clearSpinner(binding.marketlay.sterritorySpinner);
+        clearSpinner(binding.marketlay.marketSpinner);
+        mkpresenter.GetTeritoryLocal(areaId);
+    }
+
+    /**
+     * Replaces a market spinner's list with an empty one, so it has no selected item until its
+     * next list arrives; that list then counts as a new selection and reaches the spinner's
+     * listener even when its first item sits at the same position as the previous selection.
+     */
+    private void clearSpinner(Spinner spinner) {
+        ArrayAdapter<Object> emptyAdapter = new ArrayAdapter<Object>(this, android.R.layout.simple_spinner_item, new ArrayList<Object>());
+        emptyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(emptyAdapter);
+    }
 }
